On the missed clock-in/clock-out request screen, tapping the commit button sends the request at once when a station and a reason are present. The applicant gets no last look at it, and a missing approver goes out without any notice. A wrongly picked approver or copy recipient can only be swapped for another person, never taken back. Let the applicant see the request in one place and confirm before it is sent, or go back with the form untouched. Also let them remove an already chosen approver or copy recipient, so a slip can be corrected before it reaches the server.

As it stands, commit checks the station and the reason and then goes straight on to fill the params map and post it. Nothing sits between the tap and the request. For a form whose result is probably read by a supervisor, that is abrupt: the first the applicant hears of a mistake is after the server already has it.

The least obvious gap is the approver. The map gets approver_user_id as an empty string whenever shenpiId is empty, and the two checks named in the comment on commit cover only the station and the reason. So a request without an approver leaves the phone with no hint that the row was skipped. I don't want to make the approver mandatory, because an empty value is sent deliberately today and the server may well have a default for it. Showing the omission plainly is enough.

The second gap is in the two contact rows. Each tap on ll_shenpi or ll_chaosong sets chooseFlag and opens ContactActivity, whether or not somebody is already chosen. The only way on from a wrong pick is another pick. For the copy recipient this is a real trap, since having none is a legitimate state that is sent as "0", yet once the row is filled there is no path back to that state short of leaving the screen and starting over.

These belong together. A summary that reveals an unwanted copy recipient is of little use if the applicant then returns to a form that cannot drop that person. So I treat it as one feature: check the request, correct it, then send it.

For the check, I split the present method in three. commit keeps its validation and its two messages, and then calls confirmBuka. That method builds a text with station, time, type, approver, copy recipient and reason and shows it in a dialog. Only the 提交 button calls sendBuka, which holds the map and the request. The 返回修改 button has no listener, so it closes the dialog and touches no field.

Validation stays ahead of the dialog on purpose. If the dialog came first, the applicant would confirm a summary and then be told that the station is missing, which is backwards. With this order the summary appears only for a form that could really be sent.

The names in the summary need some care. An unpicked row still shows whatever text the layout gives it, probably a prompt of some kind, so copying tvShenpi or tvCaosong blindly could present that prompt as a person. The ids are the reliable signal: an empty shenpiId or copyIp gives 未选择, and otherwise the label text is used, because it is set along with the id. That also spares me extra fields for the names.

Clearing a person means restoring both halves, the id and the label. The id simply goes back to the empty string, which is its initial value. For the label I take the text that each view holds directly after ButterKnife.bind and keep it in shenpiHint and copyHint. Writing a fixed prompt in the code instead would risk a wording that differs from the layout, and setting an empty text could leave a blank row where there used to be a prompt.

For the way to clear, I considered a long press on the row, but nobody would discover it, and a separate button would need a layout change. Asking on tap is better: if the row is empty, the contact list opens immediately as it does now, and if it is filled, a small dialog offers 重新选择 or 清除. The cost is one additional tap for someone who wants to replace a pick, which I accept. Both rows share choosePerson, openContact and clearPerson, and the flag keeps its values "1" and "2", so the routing described at the top of the class still works on the same terms.

Take a form with station A, no approver, and a copy recipient B with id 42 picked by mistake. Today a tap on the commit button posts approver_user_id as "" and copy_user_id as "42" right away. With the new lines the same tap shows 审批人：未选择 and 抄送人：B and sends nothing. The applicant goes back, taps the copy row, chooses 清除, and copyIp is empty again. The next summary says 未选择 for both, and confirming it posts copy_user_id as "0".

Now take a form that was right from the start, with approver C and id 7. Today one tap sends "7" as the approver. Afterwards the tap shows 审批人：C, and 提交 sends the same "7" through the same map. The difference is a single confirmation; the parameter names and values stay as they are, which matters because the server depends on them.

The dialogs bring a lifecycle concern. A request can still be running when the applicant taps the button again, and a successful reply then closes the screen with a summary still open. I therefore keep the open dialog in openDialog and dismiss it in onDestroy, which avoids leaking its window. The same field lets onViewClicked ignore a tap that arrives while a dialog is showing, so a quick double tap does not stack two summaries. A second request remains possible, but only through a second explicit confirmation, and I leave it at that.

I use the platform AlertDialog rather than a new fragment class. StationDialogFragment is there as a precedent, but it has a list to pick from, whereas these are a message with two buttons and a list of two entries. The platform dialog also scrolls a long message, which helps because the reason is free text. The two sign-in screens that open this one only build an Intent for it, so nothing changes for them.

A test should pin that a valid form sends nothing until 提交 is pressed, that 返回修改 leaves the picks and the reason alone, and that a missing station or reason still gives its message with no summary. It should also cover that an unpicked person reads 未选择 rather than the row's prompt, that clearing restores the row's first text and leads to "" for the approver and "0" for the copy recipient, and that tapping an empty row opens the contacts directly. Closing the screen with a summary open deserves a manual check on a device.

@@ -1,13 +1,17 @@
 /*
  * Collects a request for a missed clock-in or clock-out and posts it with addBuka. onCreate reads
  * the time, type, station and work time from the launching Intent. The user may pick a station
- * (only when none was passed), an approver and a copy recipient, and commit validates and sends
- * everything. Approver and copy picks arrive asynchronously: tapping a row sets chooseFlag and
- * opens ContactActivity, and onEventMainThread later routes the returned name and id by that flag.
+ * (only when none was passed), an approver and a copy recipient. commit validates the form,
+ * confirmBuka shows a summary of it, and sendBuka posts it once the user agrees. Approver and copy
+ * picks arrive asynchronously: openContact sets chooseFlag and opens ContactActivity, and
+ * onEventMainThread later routes the returned name and id by that flag. Tapping a row that is
+ * already filled offers to pick again or to clear it.
  * The EventBus registration in onCreate is paired with the unregister in onDestroy.
  */
 package com.velrevio.sgj.oper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,9 +69,18 @@
      */
     private String shenpiId = "";
     /**
-     * Copy recipient id, filled from the contact event; commit sends "0" while it is empty.
+     * Copy recipient id, filled from the contact event; sendBuka sends "0" while it is empty.
      */
     private String copyIp = "";
+    /**
+     * Texts the two person rows show before anyone is picked; clearPerson puts them back.
+     */
+    private String shenpiHint = "";
+    private String copyHint = "";
+    /**
+     * The summary or the pick-again dialog shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog openDialog;
     private String applyTime = "";//	申请操作时间
     private String inOff = "";// 0： 上班补卡1：下班补卡
     private String resourceId = "";
@@ -82,6 +95,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buka);
         ButterKnife.bind(this);
+        // Read before any pick can overwrite the labels.
+        shenpiHint = tvShenpi.getText().toString();
+        copyHint = tvCaosong.getText().toString();
         ToolbarTool.configToolbar(this, "补卡申请");
         // Registered before any contact screen can be opened, so onEventMainThread receives the
         // returned picks.
@@ -114,13 +130,16 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // A reply can finish the screen while a dialog is still open.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Requires a station and a non-empty reason before sending; on code "1" it shows the server
-     * msg and closes the screen, otherwise it only shows the msg, and a null body is dropped
-     * silently.
+     * Requires a station and a non-empty reason, then asks for confirmation; nothing is sent from
+     * here.
      */
     private void commit() {
         if (resourceId.equals("")) {
@@ -131,6 +150,44 @@
             Utils.showTs("请填写申请理由");
             return;
         }
+        confirmBuka();
+    }
+
+    /**
+     * Shows the filled-in request and calls sendBuka only when the user agrees; going back closes
+     * the summary and leaves the form as it is.
+     */
+    private void confirmBuka() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("申请地点：").append(tvStation.getText()).append("\n");
+        summary.append("补卡时间：").append(applyTime).append("\n");
+        summary.append("补卡类型：").append(tvType.getText()).append("\n");
+        // The ids decide here, because an unpicked row still shows its initial text.
+        summary.append("审批人：")
+                .append(shenpiId.equals("") ? "未选择" : tvShenpi.getText())
+                .append("\n");
+        summary.append("抄送人：")
+                .append(copyIp.equals("") ? "未选择" : tvCaosong.getText())
+                .append("\n");
+        summary.append("申请理由：").append(etReason.getText().toString());
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle("确认补卡申请")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBuka();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed request; on code "1" it shows the server msg and closes the screen,
+     * otherwise it only shows the msg, and a null body is dropped silently.
+     */
+    private void sendBuka() {
         Map<String, String> params = new HashMap<>();
         params.put("su_user_id", MyTools.getUserId());
         params.put("approver_user_id", shenpiId.equals("") ? "" : shenpiId);
@@ -173,23 +230,66 @@
                 });
     }
 
+    /**
+     * Opens the contact list for an empty row; for a filled one it first asks whether to pick
+     * again or to clear. The flag takes the same values as chooseFlag.
+     */
+    private void choosePerson(final String flag) {
+        String currentId = flag.equals("1") ? shenpiId : copyIp;
+        if (currentId.equals("")) {
+            openContact(flag);
+            return;
+        }
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle(flag.equals("1") ? "审批人" : "抄送人")
+                .setItems(new String[]{"重新选择", "清除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContact(flag);
+                        } else {
+                            clearPerson(flag);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openContact(String flag) {
+        chooseFlag = flag;
+        Intent intent = new Intent(this, ContactActivity.class);
+        intent.putExtra("tag", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a person row back to its state before any pick, both the id and the label.
+     */
+    private void clearPerson(String flag) {
+        if (flag.equals("1")) {
+            shenpiId = "";
+            tvShenpi.setText(shenpiHint);
+        } else {
+            copyIp = "";
+            tvCaosong.setText(copyHint);
+        }
+    }
+
     @OnClick({R.id.btnRight, R.id.ll_time, R.id.ll_type, R.id.ll_station, R.id.btn_commit, R.id.ll_shenpi, R.id.ll_chaosong})
     public void onViewClicked(View view) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_commit:
                 commit();
                 break;
             case R.id.ll_chaosong:
-                chooseFlag = "2";
-                Intent intent = new Intent(this, ContactActivity.class);
-                intent.putExtra("tag", "1");
-                startActivity(intent);
+                choosePerson("2");
                 break;
             case R.id.ll_shenpi:
-                chooseFlag = "1";
-                Intent intent1 = new Intent(this, ContactActivity.class);
-                intent1.putExtra("tag", "1");
-                startActivity(intent1);
+                choosePerson("1");
                 break;
             case R.id.ll_station:
                 // The station can be changed here only when the Intent came with "-", so a station
